Loading history for a conversation takes one request per page, and every caller has to loop over pages itself. It also has to guess when to stop, because the only result it gets is the filtered list of newly stored messages for the current template, not the size of the page. I want a single call that walks a conversation's history page by page and stores what is new. It should stop when the server has nothing more, when it reaches messages already saved, or after a sensible page limit. The existing single-page call must behave exactly as it does today.

Today getHistoryMsgByConverId does three jobs in one body. It builds the "gcm" query URL from the history server address, the conversation id, the page, per_page and order, and sends the token as the "action" parameter. It takes the "10" entry of the response as the JSON text. It then loops over the array: it converts each element through RemoteReceiveSendMessage and saves it when checkNewMsg says the message id is new. It appends the converted text to Msglist only when converId starts with the current templateId. Each call covers exactly one page.

The SDK message utilities call it with page 1, 20 per page and order 0, and nothing else in the program walks further pages. A conversation longer than one page therefore never gets its older messages stored. A caller that wanted to go further would have no good way to know when to stop.

The returned list is a bad signal for that. It holds only messages that were both new and belonged to the current template. A full page from a conversation of another template comes back as an empty list even though the server had twenty entries. An empty list can mean "no more data", "all already stored" or "not this template", and the caller cannot tell these apart. The page length and the number of newly saved messages are known only inside the loop, and the method throws them away.

So the feature needs two things the current shape hides: the raw page and a count of what was newly stored. I plan to split the method into a private request step and a private storage step. The request step builds the same URL, sends the same parameters, logs the same line and returns result.get("10"). The storage step runs the existing per-element loop unchanged over a JSONArray and counts each saveMsg. getHistoryMsgByConverId then becomes request, empty check, parse, store, and keeps its exact contract. An empty response gives null, a parse or element failure gives null, and otherwise it returns the list of new current-template messages.

I considered building the multi-page call by calling getHistoryMsgByConverId in a loop. That fails for the reason above: its return value cannot say whether the page was short or whether everything on it was already stored. I also considered returning a richer result from the public method, but the SDK utilities assign it to a List<String>, so its signature has to stay as it is. Private helpers that the new public method shares are the least intrusive way to get both numbers.

The new public method is getAllHistoryMsgByConverId(siteId, converId, per_page, order, maxPages). It requests pages starting at 1, the same first page the current caller uses, and stores each one through the shared step. It collects the current-template messages into one list and stops at the first of these: an empty response, a response that fails to parse, a page shorter than per_page, a page on which nothing new was saved, or the page limit. A maxPages of zero or less falls back to a class constant of 10. A per_page of zero or less returns null straight away, because such a value cannot produce a meaningful "short page" test and would otherwise loop until the limit.

The "nothing new saved" stop is the one that keeps repeated loads cheap. The existing code already skips message ids that are in the database, so requesting the same pages again stores nothing. Once a page yields no new rows, the older pages behind it were almost certainly loaded on an earlier pass, at least when the server returns newest first. With ascending order the rule is more conservative, but it still never loses messages that the single-page call would have stored. This also covers the case where getNDBHelper returns null: nothing is saved, the count is zero, and the walk ends after the first page instead of issuing ten requests that cannot store anything.

Failures need care. In the single-page method any exception in the loop discards the list and returns null, even though earlier elements on that page were already saved. I keep that. In the multi-page method each page collects into its own temporary list, and that list is merged into the overall result only after the page has been fully processed. A page that throws halfway is handled like a parse failure: its partial list is dropped and the walk stops. Messages from earlier complete pages are still returned. The overall result stays null until the first page is processed successfully. So an empty or broken first page gives null, the same as the single-page call, and a clean first page with no current-template messages gives an empty list.

The isLoadHistory flag needs attention. The loop overwrites it for every element that converts: false when the message was new, true when it already existed. After one page it reflects only the last such element. I do not change that rule, because other code probably reads the flag with that meaning. The comment next to it has to be updated, though. The loop now lives in a helper that may run once per page, so after a multi-page load the flag reflects the last element of the last page processed. I reword the comment to say exactly that. I also add a sentence to the class header describing the multi-page walk.

An example with per_page 20 and order 0, where the conversation belongs to the current template and page 1 has 20 unseen messages while page 2 has 7. Under the present lines a single call stores and returns the 20 from page 1, and the other 7 are never requested. Under the new lines getHistoryMsgByConverId still stores and returns just those 20. getAllHistoryMsgByConverId with maxPages 0 requests page 1 and stores 20 (a full page with new rows, so it continues). It then requests page 2 and stores 7, stops because 7 is less than 20, and returns 27 messages. isLoadHistory ends up false because the last element was new.

A second example: the same call a little later, with no new messages on the server. Page 1 again has 20 entries, all already stored, so checkNewMsg fails for each one and nothing is saved. The count is zero, the walk stops after one request, and the result is an empty list with isLoadHistory set to true. Today, reloading page 1 gives the same empty list and flag, so the new call costs no more than the old one in the common "nothing changed" case.

Apart from the new call, nothing a caller sees changes. The URL, the query parameters, the token, the log text and tag, and the "10" key are all produced by the same expressions, now moved into the request helper. The storage format handed to saveMsg is untouched. getCoversationListByUserid and getTemplateInfoList are not involved.

A test should pin down the stop rules separately. One should cover a short page ending the walk, one a page with zero new rows ending it, and one the limit capping it when every page is full and new. It should check that maxPages of zero uses 10, that per_page of zero returns null without a request, and that an empty first response returns null while a valid empty array returns an empty list. It should also check that a failure on a later page keeps earlier pages' messages. A regression test should confirm that getHistoryMsgByConverId still returns null on malformed JSON and still filters by templateId.

@@ -3,7 +3,8 @@
  * NServersManager. It can fetch a user's conversation ids, fetch one page of a conversation's
  * history, or fetch the reception group list through TemplateidManager. History messages are
  * converted by RemoteReceiveSendMessage, stored only when their message id is new, and returned
- * only when they belong to the current template.
+ * only when they belong to the current template. A conversation's history can also be walked
+ * page by page until the server has no more, a page stores nothing new, or a page limit is hit.
  */
 package cn.xiaoneng.conversation.restful;
 
@@ -32,6 +33,9 @@
 public class NRestfulManager {
 
 	private static NRestfulManager manager = null;
+	
+	/** 逐页获取历史消息时默认的最大页数 */
+	private static final int MAX_HISTORY_PAGES = 10;
 	
 	private NRestfulManager(){}
 	
@@ -82,14 +86,7 @@
 	 * @param order     获取的是升序还是降序    	
 	 */
 	public List<String> getHistoryMsgByConverId(String siteId,String converId,int page,int per_page,int order){
-        // page, per_page and order are passed straight into the query string without checks.
-        String url = NServersManager.getInstance().getServer("历史消息").get("waiterServer")+"/evs/"+ siteId + "/storage/conversationstorage?a=gcm&converid="+converId+"&page="+ page
-        		+ "&per_page="+per_page+"&order="+order;
-		Map<String,String> paramsMap = new HashMap<String,String>();
-		paramsMap.put("action", SDKCoreManager.getInstance().getToken());
-        Map<String, String> result = NHttpUitls.getInstance().doGet(url,paramsMap);
-        NLogger.t("历史消息").i("获取历史消息的url: %s; 结果：%s", url, result.toString());
-        String jsonStr = result.get("10");
+        String jsonStr = requestHistoryPage(siteId, converId, page, per_page, order);
 		List<String> Msglist = null;
         if(!TextUtils.isEmpty(jsonStr))
         {   
@@ -99,38 +96,7 @@
         		// returns an empty list.
         		Msglist = new ArrayList<String>();
         		JSONArray jsonArr = new JSONArray(jsonStr);
-				int length = jsonArr.length();
-				for(int i = 0;i < length;i++){
-					JSONObject jsonObject = jsonArr.getJSONObject(i);
-					// Elements that fail to convert come back as "" and are skipped.
-					String new_msgtext = new RemoteReceiveSendMessage(jsonObject,true).parseSendMessageJson(jsonObject);
-					if(!TextUtils.isEmpty(new_msgtext)){
-						String messageid = jsonObject.optString("messageid","");		
-						XNDbHelper dbHelper = NDbManger.getInstance().getNDBHelper();
-				        GlobalUtil  globalUtil = GlobalUtilFactory.getGlobalUtil();
-				        if(dbHelper != null){	
-				        	// Only message ids not already in the database are saved, so loading
-				        	// the same page again adds nothing.
-				        	if(dbHelper.checkNewMsg(messageid)){
-				        		dbHelper.saveMsg(new_msgtext);
-								//如果是当前窗口的数据，则处理,否则不处理
-								if(converId.startsWith(GlobalUtilFactory.getGlobalUtil().templateId)){
-									Msglist.add(new_msgtext);
-								}
-				        		// isLoadHistory is overwritten for each stored element, so after
-				        		// the loop it reflects only the last element checked: false if
-				        		// that message was new, true if it already existed.
-				        		if(globalUtil != null){
-				        			globalUtil.isLoadHistory = false;
-				        		}
-				        	}else{//有数据table里已经有数据的情况下
-				        		if(globalUtil != null){
-				        			GlobalUtilFactory.getGlobalUtil().isLoadHistory = true;
-				        		}								
-				        	}
-				        }
-					}
-				}           		
+				storeHistoryPage(jsonArr, converId, Msglist);
         	}catch(Exception e){
         		e.printStackTrace();
 				 return null;
@@ -140,6 +106,104 @@
 	}	
 	
 	/**
+	 * 逐页获取某个会话的历史消息，直到没有更多消息为止
+	 * @param siteId     公司id
+	 * @param converId   会话id
+	 * @param per_page   每页显示条数
+	 * @param order      获取的是升序还是降序
+	 * @param maxPages   最多获取的页数，小于等于0时使用默认页数
+	 */
+	public List<String> getAllHistoryMsgByConverId(String siteId,String converId,int per_page,int order,int maxPages){
+		// Paging starts at page 1 and stops at the first empty or unparsable page, at a page
+		// shorter than per_page, at a page that stores no new message, or at the page limit.
+		// Returns null when the first page is empty or unparsable.
+		if(per_page <= 0) return null;
+		int limit = maxPages > 0 ? maxPages : MAX_HISTORY_PAGES;
+		List<String> allMsgs = null;
+		for(int page = 1; page <= limit; page++){
+			String jsonStr = requestHistoryPage(siteId, converId, page, per_page, order);
+			if(TextUtils.isEmpty(jsonStr)){
+				break;
+			}
+			List<String> pageMsgs = new ArrayList<String>();
+			int length = 0;
+			int newCount = 0;
+			try{
+				JSONArray jsonArr = new JSONArray(jsonStr);
+				length = jsonArr.length();
+				newCount = storeHistoryPage(jsonArr, converId, pageMsgs);
+			}catch(Exception e){
+				e.printStackTrace();
+				break;
+			}
+			if(allMsgs == null){
+				allMsgs = new ArrayList<String>();
+			}
+			allMsgs.addAll(pageMsgs);
+			if(length < per_page || newCount == 0){
+				break;
+			}
+		}
+		return allMsgs;
+	}
+	
+	/**
+	 * 请求某个会话某一页的历史消息，返回服务器返回的原始内容
+	 */
+	private String requestHistoryPage(String siteId,String converId,int page,int per_page,int order){
+        // page, per_page and order are passed straight into the query string without checks.
+        String url = NServersManager.getInstance().getServer("历史消息").get("waiterServer")+"/evs/"+ siteId + "/storage/conversationstorage?a=gcm&converid="+converId+"&page="+ page
+        		+ "&per_page="+per_page+"&order="+order;
+		Map<String,String> paramsMap = new HashMap<String,String>();
+		paramsMap.put("action", SDKCoreManager.getInstance().getToken());
+        Map<String, String> result = NHttpUitls.getInstance().doGet(url,paramsMap);
+        NLogger.t("历史消息").i("获取历史消息的url: %s; 结果：%s", url, result.toString());
+        return result.get("10");
+	}
+	
+	/**
+	 * 存储一页历史消息中新的消息，属于当前窗口的消息加入Msglist
+	 * @return 本页新存储的消息条数
+	 */
+	private int storeHistoryPage(JSONArray jsonArr,String converId,List<String> Msglist) throws Exception{
+		int newCount = 0;
+		int length = jsonArr.length();
+		for(int i = 0;i < length;i++){
+			JSONObject jsonObject = jsonArr.getJSONObject(i);
+			// Elements that fail to convert come back as "" and are skipped.
+			String new_msgtext = new RemoteReceiveSendMessage(jsonObject,true).parseSendMessageJson(jsonObject);
+			if(!TextUtils.isEmpty(new_msgtext)){
+				String messageid = jsonObject.optString("messageid","");
+				XNDbHelper dbHelper = NDbManger.getInstance().getNDBHelper();
+		        GlobalUtil  globalUtil = GlobalUtilFactory.getGlobalUtil();
+		        if(dbHelper != null){
+		        	// Only message ids not already in the database are saved, so loading
+		        	// the same page again adds nothing.
+		        	if(dbHelper.checkNewMsg(messageid)){
+		        		dbHelper.saveMsg(new_msgtext);
+		        		newCount++;
+						//如果是当前窗口的数据，则处理,否则不处理
+						if(converId.startsWith(GlobalUtilFactory.getGlobalUtil().templateId)){
+							Msglist.add(new_msgtext);
+						}
+		        		// isLoadHistory is overwritten for each stored element, so after a
+		        		// load it reflects only the last element checked (of the last page
+		        		// processed): false if that message was new, true if it already existed.
+		        		if(globalUtil != null){
+		        			globalUtil.isLoadHistory = false;
+		        		}
+		        	}else{//有数据table里已经有数据的情况下
+		        		if(globalUtil != null){
+		        			GlobalUtilFactory.getGlobalUtil().isLoadHistory = true;
+		        		}
+		        	}
+		        }
+			}
+		}
+		return newCount;
+	}
+	
+	/**
 	 * 获取接待组列表信息
 	 */
 	public List<TemplateIdInfo> getTemplateInfoList(){
